The welcome page shown at console login puts the product name from the brand info into its text, but only once, when the page is created. If the brand info changes later, the page keeps the old name, and refreshing it does nothing. Refreshing the welcome page should show the current product name, so that users do not read an outdated one.

The welcome texts are put together only while the panel is being constructed. The constructor calls initUi, which creates a local VerticalPanel, makes it the root widget and carries on straight into creating the labels. In the branded module the _comm messages receive the product name from the console's brand info at that moment. After that nothing reads it again: refresh has an empty body, and the comment above the hooks says outright that the text is never reloaded. So the one hook meant for bringing a page up to date has no effect on the one part of this page that can go out of date.

Suppose the brand info holds the product name "Alpha" when the panel is constructed and "Beta" afterwards. Under the present lines the labels are made with "Alpha", and a call to refresh leaves them as they are. With the new lines the same call empties the panel and creates the labels again, so the messages receive "Beta". For a module that uses the plain messages, which take no arguments, refresh swaps the labels for new ones with the same text, so the reader notices no difference.

I can't simply call initUi from refresh, because it also calls initWidget, and a GWT Composite accepts its root widget only once. I therefore keep that one-time work, together with the 100% sizing, in initUi, and move the label building into a method of its own. The panel has to become a field so that refresh can reach it. Keeping each label as a field and calling setText would also work, but then the choice between the plain and the _comm messages would be needed in a second place. Building the labels again keeps that choice where it is, and the cell settings are applied to the new cells in the same pass.

Clearing first is essential: without it a refresh would stack a second set of labels under the first, six instead of three. Calling refresh right after construction, or several times in a row, is harmless, since each call ends with one complete set. The console creates this panel through its public constructor without arguments, and that stays as it is. onShow and onHide remain empty, so merely showing the page does not rebuild it. Whether the console calls refresh whenever its brand info changes still has to be checked, as this page can only answer the call. The comments claiming that the layout is built once and that refresh does nothing have to be corrected too.

A test should construct the panel in the branded module, change the product name, call refresh, and check that the labels carry the new name and that the panel still holds three of them. A second refresh should leave the count at three. In a module with the plain messages, the texts before and after refresh should be equal.

@@ -3,7 +3,8 @@
  * panel. Each label's text comes from AdminConsoleMessages. When the GWT module name ends with
  * "Alertmonitor", the _comm message variants are used and given the product name from the
  * console's brand info; any other module gets the plain variants with no arguments. The whole
- * layout is built once in the constructor, and the lifecycle hooks do nothing.
+ * layout is built in the constructor, and refresh builds the labels again so that they show the
+ * current product name. The other lifecycle hooks do nothing.
  */
 package com.beldador.cbesb.adminconsole.client.login;
 
@@ -26,17 +27,28 @@
 
 	}
 
+	// Holds the welcome labels; refresh empties and refills it.
+	private final VerticalPanel verticalPanel = new VerticalPanel();
+
 	public UserLoginStartupPanel() {
 		initUi();
 	}
 
-	@SuppressWarnings("deprecation")
 	private void initUi() {
-		VerticalPanel verticalPanel = new VerticalPanel();
-		// The panel becomes this composite's root widget, and every label below is added to it.
+		// The panel becomes this composite's root widget. That is allowed only once, so it is
+		// kept apart from adding the labels, which refresh repeats.
 		initWidget(verticalPanel);
 
 		verticalPanel.setSize("100%", "100%");
+		addWelcomeLabels();
+	}
+
+	/**
+	 * Adds the three welcome labels to the panel, which must be empty. The product name is read
+	 * from the brand info on every call.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addWelcomeLabels() {
 
 		Label welcomeToChainbuilderLabel = null;
 		// The same test is repeated for each label. For example, a module named "...Alertmonitor"
@@ -95,8 +107,7 @@
 	}
 
 	/**
-	 * onHide, onShow and refresh do nothing, because the text is fixed at construction and never
-	 * reloaded.
+	 * onHide and onShow do nothing, because the text is reloaded only by refresh.
 	 */
 	@Override
 	public void onHide() {
@@ -108,9 +119,13 @@
 
 	}
 
+	/**
+	 * Builds the labels again, so that a product name changed since the last build is shown.
+	 */
 	@Override
 	public void refresh() {
-
+		verticalPanel.clear();
+		addWelcomeLabels();
 	}
 
 }
